The content-size animation always adds exactly 40 pixels of height to the child view and always leaves its width at the value it was given. A screen whose expandable content needs a different amount of room, has to widen as it opens, or has to get smaller cannot use this listener. Let callers choose how many pixels the height and the width each change by over the animation, with negative amounts shrinking the child but never taking it below zero. Existing construction must keep producing the sizes it produces today, and the payment block animation must not change.

The header describes two kinds of animation behind one listener, and only the second matters here. For kind 1, each Float frame computes a height as 40 times the animated value plus startValue, truncated to an int, and then writes endValue straight into the width of the child's layout params. So the two ints a caller passes decide where the height begins and what the width is, but nothing a caller passes decides how far the child travels. The 40 is a literal inside the arithmetic.

That literal is the whole limitation. With startValue 100 and endValue 200, a value of 0.5 gives a child 120 high and 200 wide, and a value of 1 gives 140 by 200. If a screen needs 90 pixels of extra height, or wants the box to widen at the same time, it has no way to say so. Stretching the animator's own range would scale the height, but the same value is also handed to ViewUtils5.applyAnimatedValue for the state animation view, so that trick would disturb a second thing to fix the first.

I therefore want two amounts stored on the listener, one for height and one for width, both applied to the value that already arrives. The animated value keeps its meaning, the state animation view keeps receiving precisely what it receives now, and only the size arithmetic looks at the new numbers. Under the new lines, startValue 100, endValue 200, a height change of 90 and a width change of 60 give 145 by 230 at value 0.5, and 190 by 260 at value 1.

The existing four-argument constructor has to stay as it is for its callers. AnimationEndListener9 builds this listener with its owner, an initial height, an initial width and kind 1, and that call should neither change nor look different on screen. The constructor will delegate with 40 for height and 0 for width. The multiplication is still an int times a float plus an int, so the same inputs truncate to the same heights, and 100 with value 0.5 is still 120.

For the new option I prefer a static factory to another public constructor. The amounts mean nothing to the payment block animation, and a public constructor taking both a kind and the amounts would accept them for kind 0 and quietly ignore them. A factory that fixes the kind at 1 and takes an ExpandableContentHolder rules that combination out. It can also name its parameters startHeight and startWidth, which says far more than startValue and endValue do for this animation. The constructor that takes everything becomes private.

I also considered making the amounts public mutable fields like target, startValue and endValue. That would be shorter, but a caller could then alter them halfway through a running animation and make the child jump. Kind is already final, and these belong with it as part of what the listener is configured to do.

Letting the amounts be negative is where the platform bites. A layout width or height of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a shrinking child that dips slightly below zero would not look tiny; it could suddenly fill its parent. Starting at 39 with a change of -40, the plain arithmetic gives -1 at value 1, which is exactly that case on the last frame. The new calculation returns 0 there instead. At value 0.5 the same input gives 19, untouched by the floor.

I apply that floor only when the amount is negative. Flooring every result would look tidier, but an interpolator that undershoots can hand over a value below zero, and with the default 40 and a small startValue the present expression then yields a negative height. Whether that is desirable is a separate question; the request is that existing construction keeps its sizes, so I leave the path for positive amounts exactly as it computes today.

A zero amount needs its own treatment as well. Today endValue reaches the width without any arithmetic, so a caller may legitimately pass MATCH_PARENT there, or any int at all. Pushing it through float maths would round very large ints and would turn a non-finite animated value into a width of 0. Returning the start unchanged when the amount is zero keeps the width identical to the present assignment in every case. It also means the factory can animate one dimension while the other stays at MATCH_PARENT or WRAP_CONTENT.

The opposite mix, a special layout constant combined with a non-zero amount, has no sensible meaning, because there is no pixel size to start from. I do not add a check for it; a comment on the factory says a dimension that changes must start from a pixel size. Measuring the view to find a real size would be a different feature, and the caller is in a better position to do it.

Both dimensions follow the same rule, so one small helper taking a start, an amount and the value serves both, and the zero and negative cases live in a single place. The rest of the frame handling stays put: the lookups, the null guards and the order in which width and height are written are not involved. Two comments do become false, the header's statement that kind 1 grows a child and the note about 40 pixels and a pinned width, so both need rewording.

Tests should first pin the old constructor: start 100, width 200 and value 0.5 must give 120 by 200, and a width of MATCH_PARENT must survive every frame. For the factory, I would check 145 by 230 from the example above, a shrink from 39 by 40 that ends at 0 rather than -1, and a dimension with a zero amount staying put while the other moves. One more check should confirm that the state animation view is given the raw animated value whatever the amounts are.

@@ -1,9 +1,10 @@
 /*
  * Runs two per-frame layout animations behind one listener, chosen by kind, each using an untyped
  * target and an int start and end pair. Kind 0 slides a payment block while clipping it and
- * resizing its parent ShowPaymentView. Kind 1 grows a child of an expandable content view and
- * forwards the value to its state animation view. Each kind skips frames whose animated value is
- * not the type it expects.
+ * resizing its parent ShowPaymentView. Kind 1 resizes a child of an expandable content view and
+ * forwards the value to its state animation view. The child gains 40 pixels of height and keeps
+ * its width unless the listener is built through forContentSize, which takes both amounts. Each
+ * kind skips frames whose animated value is not the type it expects.
  */
 package Y;
 
@@ -21,10 +22,17 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public class AUListenerS21S0102000_25 implements ValueAnimator.AnimatorUpdateListener {
+    // Pixels of height the content child gains when the caller does not choose an amount.
+    private static final int DEFAULT_HEIGHT_GROWTH = 40;
+
     public Object target;
     public int startValue;
     public int endValue;
     public final int kind;
+    // Pixels added to each dimension as the value goes from 0 to 1; negative amounts shrink.
+    // Only kind 1 reads these.
+    private final int heightGrowth;
+    private final int widthGrowth;
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -67,6 +75,22 @@
         }
     }
 
+    // Returns start moved by growth in proportion to value, truncated to whole pixels.
+    private static int resolveContentSize(int start, int growth, float value) {
+        // A dimension that does not change keeps start exactly, so MATCH_PARENT and WRAP_CONTENT
+        // pass through untouched.
+        if (growth == 0) {
+            return start;
+        }
+        int size = (int) (growth * value + start);
+        // Shrinking stops at 0. Layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so
+        // start 39 and growth -40 would otherwise fill the parent at value 1.
+        if (growth < 0 && size < 0) {
+            return 0;
+        }
+        return size;
+    }
+
     public static final void updateContentSize(AUListenerS21S0102000_25 this_, ValueAnimator valueAnimator) {
         Object animatedValue = valueAnimator.getAnimatedValue();
         if (animatedValue instanceof Float) {
@@ -80,9 +104,11 @@
             if (animationView != null) {
                 ViewUtils5.applyAnimatedValue(animationView, value);
             }
-            // Height grows by 40 pixels across the value range, starting at startValue and
-            // truncated: startValue 100 and value 0.5 give 120. The width is pinned to endValue.
-            int height = (int) (40 * value + startValue);
+            // Height starts at startValue and width at endValue. Each moves by its own growth
+            // across the value range: startValue 100, heightGrowth 40 and value 0.5 give 120.
+            // The width stays pinned to endValue while widthGrowth is 0.
+            int height = resolveContentSize(startValue, this_.heightGrowth, value);
+            int width = resolveContentSize(endValue, this_.widthGrowth, value);
             View contentView = holder.contentView;
             if (contentView != null) {
                 // Each lookup of the child is null-guarded, as are its layout params. Editing
@@ -92,7 +118,7 @@
                 if (child != null) {
                     ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
                     if (layoutParams != null) {
-                        layoutParams.width = endValue;
+                        layoutParams.width = width;
                         layoutParams.height = height;
                         View currentContentView = holder.contentView;
                         if (currentContentView != null) {
@@ -107,10 +133,24 @@
         }
     }
 
+    // Builds a kind 1 listener whose child changes by the given pixel amounts as the value goes
+    // from 0 to 1. Negative amounts shrink the child, down to 0 at the least. A dimension with a
+    // non-zero amount must start from a pixel size; one with a zero amount may also start from
+    // MATCH_PARENT or WRAP_CONTENT.
+    public static AUListenerS21S0102000_25 forContentSize(ExpandableContentHolder holder, int startHeight, int startWidth, int heightGrowth, int widthGrowth) {
+        return new AUListenerS21S0102000_25(holder, startHeight, startWidth, 1, heightGrowth, widthGrowth);
+    }
+
     public AUListenerS21S0102000_25(Object target, int startValue, int endValue, int kind) {
+        this(target, startValue, endValue, kind, DEFAULT_HEIGHT_GROWTH, 0);
+    }
+
+    private AUListenerS21S0102000_25(Object target, int startValue, int endValue, int kind, int heightGrowth, int widthGrowth) {
         this.kind = kind;
         this.target = target;
         this.startValue = startValue;
         this.endValue = endValue;
+        this.heightGrowth = heightGrowth;
+        this.widthGrowth = widthGrowth;
     }
 }
